Item clumping compares every dropped item with every other item inside the 64-block scan box, every client tick. The cost is quadratic in the number of items. Around mob farms, item sorters or a broken chest, that can mean hundreds of thousands of distance checks per tick, purely to decide which copies to hide.

The clustering should scale with how crowded each spot is, not with the total item count in range. The groups must not change: the same leaders, the same suppressed items and the same badge counts for any given entity order. Existing behaviour and tests should be unaffected.

Today `tick` gathers every item entity in a box that extends `SCAN_RADIUS` around the player. It then runs a greedy pass. Each unclaimed item becomes a leader and walks every later index `j`, testing `leader.method_5858(items.get(j)) <= radiusSq`. The comment above that loop already admits the cost is quadratic in item count. With n items the inner test runs up to n(n-1)/2 times per tick. Almost all of those pairs are tens of blocks apart and can never fall inside a radius that is clamped to at most 6.

The clamp is what makes a spatial index cheap and exact. The radius is known before the loop and is bounded. If items are bucketed into a uniform grid whose cells are exactly `radius` wide, any item within `radius` of a leader sits in the leader's own cell or one of its 26 neighbours. Along any axis, |x1 − x2| ≤ r means |x1/r − x2/r| ≤ 1, so the floored cell indices differ by at most one. An item at x = 0.0 and one at x = 1.0 with r = 1 land in cells 0 and 1, which are still neighbours. So checking the 3×3×3 block around the leader's cell finds every candidate the old loop would have accepted.

I want the grouping to stay identical, not just close. The old pass has a precise rule: leader `i` claims every unclaimed `j > i` within radius of the leader itself. Claiming is a set operation, so the order in which the candidates are visited inside one leader's step changes nothing. Only the set of candidates matters, and the neighbourhood lookup filtered by `j <= i || claimed[j]` plus the same `method_5858` test yields exactly that set. The outer loop over `i`, the `claimed` array, the `suppressed.add` and the `count > 1` check all keep their current form. So leaders, suppressed items and `leaderCounts` values come out as before, and the world-order dependence the comment mentions is unchanged.

Cell coordinates come from the entity position divided by `radius` and floored with `class_3532.method_15357`. The position accessors are `method_23317`, `method_23318` and `method_23321`. These are the same coordinates the squared-distance call measures between, so the grid and the distance test agree on geometry. I store each item's cell as a small `int[]` in a parallel `cells` array. That way the leader step does not have to recompute the floors.

For the grid itself I use a `HashMap` from a packed `long` key to a list of item indices. Items are appended in index order, so each bucket is ascending, although correctness does not rely on that. I considered keying on a record or a string of the three coordinates. A packed long avoids building a record or string key per lookup, and a tiny private `cellKey` helper keeps the packing in one place. That helper needs `java.util.HashMap` as a new import. `Map` and `List` are already imported.

The packing gives 21 bits per axis, masked with `CELL_MASK`. Block coordinates in a world can exceed 2^21 cells when the radius is 1, so far-apart cells can wrap onto the same key. That is harmless. A collision only puts extra indices into a bucket, and the exact distance test still rejects them. Within one leader's 27 lookups, the offsets −1..1 can never alias each other, because that would need a wrap period of three cells or less. So no index is visited twice through different keys, and the `claimed` check would stop double counting anyway. I document this on the helper so nobody later "fixes" it by assuming keys are unique.

Other approaches the code suggests fall short. Sorting items along one axis and sweeping a window is simpler, but it degrades when items line up along the other two axes. A hopper line or a water stream does exactly that. Shrinking `SCAN_RADIUS` would reduce n but changes which items get clumped at a distance, and that is a visible behaviour change. Reusing the world's own entity lookup per leader, with a small box around each one, would be exact too. It would issue one world query per leader per tick, though, and the items are already in hand. The grid is built once per tick in linear time and then discarded, so it holds no stale state between ticks. The existing `suppressed.clear()` and `leaderCounts.clear()` at the top of `tick` still guarantee a clean slate.

Take three items in a row at x = 0, 2 and 10, with equal y and z, in that entity order, and a radius of 3 (radiusSq 9). Under the present loop, leader 0 tests index 1 (distance squared 4, claimed) and index 2 (100, rejected). Index 1 is skipped as claimed, and index 2 becomes a leader with nothing after it. That is two distance tests, giving `leaderCounts` {item0 → 2} and suppressed {item1}. Under the grid, the x cells are 0, 0 and 3. Leader 0 looks at cells −1..1 on x and finds only index 1, so it runs one distance test. Index 2's neighbourhood has no later unclaimed entries. The result is the same {item0 → 2} and {item1}, with one test instead of two.

The gap widens quickly. Take 400 items spread over the scan box in small piles of four. The present code does on the order of 80,000 distance tests per tick. The grid does roughly three tests per leader plus 27 hash lookups, a few thousand operations in total. In the worst case, every item piled inside one cell, the grid degrades to the same quadratic pass as today, and the rejected pairs were never the expensive part.

Edge cases behave sensibly. An empty item list allocates an empty `cells` array and an empty map, and the loop does nothing. Negative coordinates floor toward negative infinity, so items at x = −0.5 and x = 0.5 land in cells −1 and 0, which are still adjacent. The early return for a disabled feature or a missing world or player happens before any grid work.

Besides the loop, the class Javadoc and the in-loop comment describe the algorithm. The sentence claiming quadratic cost becomes false, so both need to be rewritten to describe the bucketing. Nothing public changes. `isSuppressed` and `getLeaderCounts` keep their signatures and semantics, so the renderer and the entity render mixin need no adjustment. The existing overlay test, which expects the second of two nearby items to be suppressed, should still pass unchanged.

A focused test should pin down equivalence. Generate random item positions, including negative and cell-boundary coordinates and radii at the 1 and 6 clamps. Check that the suppressed set and leader counts match a brute-force pairwise reference computed in the same entity order. A second case should place two items exactly `radius` apart across a cell boundary and confirm they still clump, since `<=` is inclusive.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,10 @@
  * recompute the groupings itself.
  *
  * <p>Nearby items are grouped by simple radius clustering, keyed by entity
- * identity. The first item encountered in a group is the <b>leader</b> —
+ * identity. Candidates are bucketed into a uniform grid whose cells are one
+ * cluster radius wide, so each item is only compared against items in its
+ * own and adjacent cells rather than against every item in range.
+ * The first item encountered in a group is the <b>leader</b> —
  * it is the one drawn, as a normal item, and it gets an {@code xN} count
  * badge over it rather than drawing N overlapping copies on top of each
  * other.</p>
@@ -34,6 +38,10 @@
 
     /** Distance the scan box extends around the player. */
     private static final double SCAN_RADIUS = 64.0;
+
+    /** Bits per axis when packing a grid cell's coordinates into one {@code long} key. */
+    private static final int CELL_BITS = 21;
+    private static final long CELL_MASK = (1L << CELL_BITS) - 1;
 
     /**
      * Identity-based so entities are matched by instance, not by any equals override.
@@ -79,9 +87,23 @@
             }
         }
 
+        // Bucket items into cells one cluster radius wide. Any item within radius of a leader lies
+        // in the leader's cell or one of its 26 neighbours, so only those cells need to be checked.
+        int[][] cells = new int[items.size()][];
+        Map<Long, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            class_1542 item = items.get(i);
+            int cx = class_3532.method_15357(item.method_23317() / radius);
+            int cy = class_3532.method_15357(item.method_23318() / radius);
+            int cz = class_3532.method_15357(item.method_23321() / radius);
+            cells[i] = new int[] {cx, cy, cz};
+            grid.computeIfAbsent(cellKey(cx, cy, cz), k -> new ArrayList<>()).add(i);
+        }
+
         // Greedy clustering: each unclaimed item becomes a leader and claims all unclaimed items
         // within radius of it, not of other members. Result depends on the world's entity order.
-        // Cost is quadratic in item count.
+        // Each leader only tests items bucketed in its own and adjacent cells, so the cost grows
+        // with the number of close neighbours rather than quadratically with the item count.
         boolean[] claimed = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             if (claimed[i]) {
@@ -90,14 +112,25 @@
             class_1542 leader = items.get(i);
             claimed[i] = true;
             int count = 1;
-            for (int j = i + 1; j < items.size(); j++) {
-                if (claimed[j]) {
-                    continue;
-                }
-                if (leader.method_5858(items.get(j)) <= radiusSq) {
-                    claimed[j] = true;
-                    suppressed.add(items.get(j));
-                    count++;
+            int[] cell = cells[i];
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        List<Integer> bucket = grid.get(cellKey(cell[0] + dx, cell[1] + dy, cell[2] + dz));
+                        if (bucket == null) {
+                            continue;
+                        }
+                        for (int j : bucket) {
+                            if (j <= i || claimed[j]) {
+                                continue;
+                            }
+                            if (leader.method_5858(items.get(j)) <= radiusSq) {
+                                claimed[j] = true;
+                                suppressed.add(items.get(j));
+                                count++;
+                            }
+                        }
+                    }
                 }
             }
             // Single items get no badge; only groups of two or more are recorded.
@@ -106,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Packs a cell's coordinates into one key. Cells far apart may wrap onto the same key; that
+     * only adds candidates, which the exact distance test then rejects.
+     */
+    private static long cellKey(int cx, int cy, int cz) {
+        return ((cx & CELL_MASK) << (2 * CELL_BITS)) | ((cy & CELL_MASK) << CELL_BITS) | (cz & CELL_MASK);
+    }
 }
